The line chart fragment only accepts prices while its view exists. Calling setLineData before onCreateView has run throws a NullPointerException. When the view is destroyed and built again, the new chart comes up without the prices it was showing, and the point the user had picked is lost.

The fragment should accept prices at any moment, show the latest ones as soon as it has a view, and show them again whenever that view is rebuilt, returning to the picked point. Handing over new prices while the chart is on screen should work as it does now.

The root of this is that setLineData treats the chart as the only place where the prices live. It goes straight from its arguments to llContent.setVisibility or, for a null or empty list, to the same call with View.GONE. Nothing in the fragment remembers the list or the from value afterwards, so the data is only as durable as the widgets it was drawn into.

That gives two failures with one cause. Before onCreateView the widget fields are null, so the first setVisibility call throws, which the class comment openly admits. After the view has been torn down and built again, onViewCreated does nothing beyond calling super, so the fresh chart stays without data until somebody happens to call setLineData again.

Both matter for how the fragment is used. BidDetailActivity creates two of these fragments itself and pushes pxData1 and pxData2 into them, each with currentPx. A view exists only when the fragment manager has got round to creating it, and the two fragments probably sit in a pager, going by the name LineChartInViewPager. The activity should not have to know which page currently has widgets.

I could make setLineData return quietly when there is no chart, but that only trades a crash for a blank page. I could also ask the activity to wait for the view, which would spread the fragment's lifecycle into every caller and still do nothing for a rebuilt view. The fragment is the one object that outlives its view and knows when a new one is ready, so it should hold the prices.

So setLineData becomes two steps. It records the list, the from value and the fact that it was called, and then draws only if lineChart is set. The existing drawing body moves unchanged into a private drawLineData with the same parameters. onViewCreated calls that method with the kept values if anything was ever handed over. The separate hasLineData flag is needed because a null list is a legitimate argument meaning no content, and that differs from never having been called, where the layout should stay as it was inflated.

For the kept list I take a copy. Between the call and a later view creation the caller may well clear or refill its own list, and the chart should show what was handed over at the time. For the immediate draw I still pass the caller's own list, so that path gets exactly the argument it gets today. Redraws receive the copy, which assumes that LineChartManager only reads the list; that is probably so, but worth checking.

Checking lineChart for null is only meaningful if the field really becomes null when the view goes away. Without that, a call arriving between destruction and re-creation would style a dead chart. It would still be kept for the next view, but the work would be wasted and the old view tree would stay reachable. onDestroyView therefore clears the chart, both layouts and the marker, after it has read what it needs from the chart.

What it needs is the picked point. Redrawing alone brings back the line and, if LineChartManager has reported a point, the jump to indexX+1, but not a point that the user tapped since. The charting library exposes the current highlight, so I store its x value before letting go of the chart. On re-creation the normal drawing runs first and the stored point is applied afterwards, so the user's choice wins. If nothing was highlighted, the result is simply the normal drawing. New prices drop the stored point, because an x position in an old series says nothing about a new one.

One case needs care. Suppose the chart has data with a highlight, then setLineData is called with an empty list, and then the view is destroyed. The old chart still carries its highlight behind the no-content layout, so a point gets stored, while the next chart never receives data. Highlighting a value on a chart without data would fail inside the library, so the restore also asks lineChart.isEmpty(). Moving and highlighting are now needed in two places, so the pair goes into a small movePoint helper that works on dataset 0, as the present calls do.

Take setLineData(["100","105","110"], 100) on a fragment without a view. Today it throws on llContent. With the new code it keeps three strings and 100, and onViewCreated draws them. If the user then taps the point at x 2 and the view is rebuilt, today the new chart has no data; afterwards the three prices return and movePoint(2) scrolls to and highlights that point. With a reported index of 4 and no stored point, the chart still moves to 5 and highlights 5, just as before.

A test should pin down data before the view, a null list before the view ending in the no-content layout, destruction and re-creation with and without a highlight, and the sequence of data, empty list, re-creation. It should also change the caller's list after the call and check that the later drawing is unaffected. I deliberately keep this in memory only: writing prices into the saved instance state would bring back old bids after a process restart, which is a separate decision.

@@ -2,8 +2,9 @@
  * Shows a line chart, or a no-content view when there is no data. onCreateView inflates the
  * layout, sets the empty-chart text and attaches a marker. setLineData builds LineData through
  * LineChartManager and styles the chart. When LineChartManager has reported a drawn point, the
- * chart scrolls to that point and highlights it. setLineData relies on the views from
- * onCreateView, so calling it earlier throws a NullPointerException.
+ * chart scrolls to that point and highlights it. setLineData may be called at any time: the
+ * latest data is kept, drawn as soon as the views exist, and drawn again, together with the
+ * highlighted point, when the view is re-created.
  */
 package com.velmenex.asproject.wutongphxxb.fragment;
 
@@ -25,6 +26,7 @@
 import com.velmenex.asproject.wutongphxxb.view.LineChartInViewPager;
 import com.velmenex.asproject.wutongphxxb.view.MyMarkerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineChartFragment extends Fragment {
@@ -39,6 +41,18 @@
     private int indexX=0;
     MyMarkerView myMarkerView;
     private boolean flagShow = false;
+    /**
+     * Copy of the latest data given to setLineData. It outlives the view. hasLineData tells a
+     * null list that was handed over from no call at all.
+     */
+    private List<String> lineList;
+    private int lineFrom;
+    private boolean hasLineData = false;
+    /**
+     * Point that was highlighted when the view was destroyed, valid only while flagSelect is set.
+     */
+    private float selectX;
+    private boolean flagSelect = false;
 
     @Nullable
     @Override
@@ -66,9 +80,52 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (hasLineData) {
+            drawLineData(lineList,lineFrom);
+            // The chart stays empty when the latest data was empty, and then there is no point to
+            // go back to.
+            if (flagSelect && !lineChart.isEmpty()) {
+                movePoint(selectX);
+            }
+        }
     }
 
+    @Override
+    public void onDestroyView() {
+        flagSelect = lineChart.valuesToHighlight();
+        if (flagSelect) {
+            selectX = lineChart.getHighlighted()[0].getX();
+        }
+        // setLineData takes a null chart as the sign that it has to wait for the next view.
+        lineChart = null;
+        llContent = null;
+        llNoContent = null;
+        myMarkerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the given data, or the no-content view for a null or empty list. Without a view the
+     * data is kept and shown once the view has been created.
+     */
     public void setLineData(List<String> list,int from){
+        // The caller may change its list before the view is created.
+        lineList = list == null ? null : new ArrayList<>(list);
+        lineFrom = from;
+        hasLineData = true;
+        // A point selected in the previous data means nothing in the new data.
+        flagSelect = false;
+        if (lineChart != null) {
+            drawLineData(list,from);
+        }
+    }
+
+    private void movePoint(float x){
+        lineChart.moveViewToX(x);
+        lineChart.highlightValue(x,0);
+    }
+
+    private void drawLineData(List<String> list,int from){
         if (list!=null&&!list.isEmpty()) {
             llContent.setVisibility(View.VISIBLE);
             llNoContent.setVisibility(View.GONE);
@@ -90,8 +147,7 @@
                 /**
                  * 移动到点击的点
                  */
-                lineChart.moveViewToX(indexX+1);
-                lineChart.highlightValue(indexX+1,0);
+                movePoint(indexX+1);
             }
         }else {
             llContent.setVisibility(View.GONE);
